The destination screen always opens on the "国内" tab, because nothing that starts it can say which of its two tabs it wants. A screen that deals with travel abroad has to send people to "国内" first and leave them to tap "国际/地区" themselves. Let a caller choose the tab the screen opens on, including when a screen already on top is reused. Callers that ask for nothing must keep getting "国内", a request for a tab that does not exist should be ignored, and a recreated screen should not be pulled back to the tab first requested.

The setup in init puts two titles and two fragments into parallel lists, hands them to the adapter, sets the adapter on cvp_destination_result and binds tabLay to the pager. Nothing there reads the launching intent, and nothing picks a starting page. A pager that has just been given its adapter sits at position 0, and by the comment above the lists position 0 is "国内". So every fresh start lands on "国内", whatever the person was doing before.

The need comes from that missing input, not from a fault in the pager. TravelSearchActivity and PassengerFragment both start this screen with showActivity and the bare class, so they have no way to express a preference. Those two calls must go on compiling and must go on opening "国内". That rules out making the choice compulsory and points to an optional value carried in the intent.

I want callers to go through one static method on the activity, createIntent, which takes a context and a tab and returns a ready Intent. The extra's key can then stay private, so there is a single place that writes it and a single place that reads it. The tab positions become two public constants, TAB_INLAND as 0 and TAB_INTERNATIONAL as 1, so a caller never writes a bare number. Returning the Intent instead of starting the activity leaves the caller free to add flags or start it for a result.

An alternative would be to pass the title text and search mTitles for it. That ties callers to display wording, and a later change of label would silently break the request. Another would be to reorder the lists so the wanted tab comes first, but then the tabs would swap places from one visit to the next, which is worse than the present behaviour. A position fits what is already here, since the lists are documented as index-matched. The price is that the constants have to follow the list order, so the comment that tells people to keep the lists in step needs to mention them too.

The request can only be applied once the pager has its adapter and the lists are filled, so it belongs right after tabLay.setViewPager. By then the tab strip is bound to the pager and follows its page changes, so moving the pager should be enough to move the highlight as well. No separate call on tabLay is needed. At that stage the pager has not been laid out yet, so I expect it to come up on the chosen page without a visible slide.

Take an intent carrying tab 1. Under the present lines the value would go unread and the pager would stay at 0, "国内". With the new code, position becomes 1, it passes the check against the two fragments, and setCurrentItem(1) shows "国际/地区". Now take the plain start used today: the extra is absent, getIntExtra gives back -1, the check fails and the pager is left alone at 0. Using -1 as the fallback lets one range check cover both a missing request and a bad one.

A value such as 7 deserves the same treatment. Comparing against mFragments.size() means it is ignored instead of being passed on for the pager to clamp to the last page, which would open "国际/地区" for a request that never meant it. It also means a third tab added later is accepted without touching the check, provided a matching constant is added for callers.

Recreation needs care. After a rotation the activity still holds its launching intent, so applying it unconditionally would ask for the original tab again even if the user has since moved to the other one. The platform pager saves its current page and restores it with the rest of the view state, and CustomViewPager probably leaves that alone. I therefore follow the intent only when savedInstanceState is null, and the restored page stands without any competing request.

The other way in is onNewIntent. Since createIntent hands back a plain Intent, a caller can add the single-top flag, and if the screen is already on top the existing instance gets the new intent without init running again. Without handling it there, the request would be dropped in exactly the case where the user is looking at the wrong tab. Sharing one private method between both paths keeps the rules identical. It also means that a reused screen receiving an intent with no request stays on whatever tab it shows, because -1 changes nothing; defaulting to TAB_INLAND in the helper would have yanked the user back.

Tests should pin down that a start with only the class leaves the pager at 0, that createIntent with TAB_INTERNATIONAL opens at 1, and that -1 and 7 both leave it at 0. I would also start on 1, move to 0, recreate and expect 0. For reuse, delivering an intent for tab 1 to a screen at 0 should end at 1, and delivering one without a request to a screen at 1 should leave it there. It is worth checking the tab highlight alongside the page in the fresh-start case, since that rests on the binding between the strip and the pager.

@@ -3,10 +3,13 @@
  * its own fragment in a CustomViewPager. Titles and fragments are kept in parallel lists and
  * handed together to ViewPagerBaseAdapter, so index n in one list matches index n in the other.
  * The SlidingTabLayout is bound to the pager, and tapping the search field opens
- * SearchResultActivity.
+ * SearchResultActivity. Callers that want a certain tab start the screen with createIntent; started
+ * any other way, it opens on "国内".
  */
 package com.dranoren.travel.ui.home.chain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,6 +28,18 @@
 
 public class DestinationActivity extends BaseAct {
 
+    /**
+     * Position of the "国内" tab.
+     */
+    public static final int TAB_INLAND = 0;
+    /**
+     * Position of the "国际/地区" tab.
+     */
+    public static final int TAB_INTERNATIONAL = 1;
+
+    // Optional int extra holding the position of the tab to show.
+    private static final String EXTRA_TAB = "extra_tab";
+
     private TextView cet_search;
     private TextView tv_cancle;
     private CustomViewPager cvp_destination_result;
@@ -32,6 +47,18 @@
     private ArrayList<Fragment> mFragments;
     private ArrayList<String> mTitles;
     private ViewPagerBaseAdapter destinationAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context the intent is created from
+     * @param tab     TAB_INLAND or TAB_INTERNATIONAL; a position without a tab is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DestinationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -57,7 +84,7 @@
         InlandFragment inlandFragment = new InlandFragment();
         InternashionFragment internashionFragment = new InternashionFragment();
         // Titles and fragments are added in pairs, so position 0 is "国内" and position 1 is
-        // "国际/地区"; keep both lists in step when adding a tab.
+        // "国际/地区"; keep both lists and the TAB_ constants in step when adding a tab.
         mTitles.add("国内");
         mFragments.add(inlandFragment);
         mTitles.add("国际/地区");
@@ -65,6 +92,11 @@
         destinationAdapter.setData(mFragments, mTitles);
         cvp_destination_result.setAdapter(destinationAdapter);
         tabLay.setViewPager(cvp_destination_result);
+        // Only a fresh start follows the caller's request. After a recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Tab taps move the pager directly; reselecting the current tab does nothing.
         tabLay.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -80,6 +112,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when this screen is already open and is reused instead of being created again.
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent. Without a request, or with a position
+     * that has no tab, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < mFragments.size()) {
+            cvp_destination_result.setCurrentItem(position);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Base click handling runs first. Then only the search field is handled, and other ids
         // pass through untouched.
